Each clips viewer facade keeps its own open/close latch, but the refreshing flag that the latch flips is static and shared by every instance. When two viewers are open, closing one clears the flag while the other is still open. The flag should stay set until every open latch has closed. Each instance should still run its own open and close callbacks exactly once.

The latch in isFeedRefreshing and refreshFeed is per instance, because isSheetOpen is an instance field. The value it drives is FeedRefreshState.isRefreshing, which is a static field. Opening sets it to true and closing sets it to false, with no regard for any other delegate. The per-instance guard stops one delegate from double-firing its own callbacks. It does nothing to stop one delegate from undoing another's state.

Take two delegates A and B. Today: A opens, so the flag is true. B opens, the flag stays true, and B's open callback runs. A closes, so the flag goes false, even though B's latch is still open. Anything that reads the static flag now believes no refresh or sheet is active while B still holds one. B's later close sets it false again, which changes nothing.

I want a shared count of how many instances currently have their latch open. It lives next to the flag's writers as a private static int. Opening increments it and sets the flag. Closing decrements it and clears the flag only when the count reaches zero. With that, the same sequence goes: A opens (count 1, true), B opens (count 2, true), A closes (count 1, still true), B closes (count 0, false).

I considered turning FeedRefreshState.isRefreshing itself into a counter, but that class is outside this file, and other code probably reads it as a boolean. A per-instance fix alone is not enough either, because the problem is precisely that instances do not know about each other. So the count stays private here and the boolean keeps its meaning. I put the count update and the flag write in one block synchronized on the class, so the two stay consistent even if delegates are driven from different threads. It costs little on the usual single-thread path.

The instance latch is untouched. The count changes only on a real open or close transition, so a repeated isFeedRefreshing or a close with no prior open leaves the count alone. isFeedRefreshing still returns true every time. The per-instance callbacks still fire exactly as before. The decrement is guarded against going below zero. That guard should never trigger, but it keeps a stray write elsewhere from wedging the count negative. If some other code probably also writes the static flag directly, the count will not see it. I note that as something still to be checked rather than solved here.

A test should create two delegates and run open A, open B, close A, and assert the flag is still true. It should then close B and assert the flag is false. It should also assert that repeated opens on one delegate do not need matching extra closes, and that each delegate's open and close callbacks ran once.

@@ -49,6 +49,11 @@
      * firing twice in a row.
      */
     public boolean isSheetOpen;
+    /**
+     * Number of delegates whose latch is currently open. FeedRefreshState.isRefreshing is shared by
+     * every delegate, so it is cleared only when the last open latch closes.
+     */
+    private static int openLatchCount;
     public Function0 onSheetOpenCallback;
     public Function0 onSheetCloseCallback;
     public final RemixHelper viewerActions;
@@ -402,11 +407,15 @@
 
     @Override
     public final boolean isFeedRefreshing() {
-        // Opens the latch: only the first call after a close sets the shared static flag and runs
-        // the open callback; repeat calls change nothing, and the method returns true every time.
+        // Opens the latch: only the first call after a close counts this delegate as open, sets the
+        // shared static flag and runs the open callback; repeat calls change nothing, and the
+        // method returns true every time.
         if (!this.isSheetOpen) {
             this.isSheetOpen = true;
-            FeedRefreshState.isRefreshing = true;
+            synchronized (ClipsViewerActionsDelegate.class) {
+                openLatchCount++;
+                FeedRefreshState.isRefreshing = true;
+            }
             Function0 function0 = this.onSheetOpenCallback;
             if (function0 != null) {
                 function0.invoke();
@@ -417,11 +426,19 @@
 
     @Override
     public final void refreshFeed() {
-        // Closes the latch: it acts only while the latch is open, clearing the static flag and
-        // running the close callback once; a close with no prior open does nothing.
+        // Closes the latch: it acts only while the latch is open, running the close callback once
+        // and clearing the static flag only when no other delegate's latch is still open; a close
+        // with no prior open does nothing.
         if (this.isSheetOpen) {
             this.isSheetOpen = false;
-            FeedRefreshState.isRefreshing = false;
+            synchronized (ClipsViewerActionsDelegate.class) {
+                if (openLatchCount > 0) {
+                    openLatchCount--;
+                }
+                if (openLatchCount == 0) {
+                    FeedRefreshState.isRefreshing = false;
+                }
+            }
             Function0 function0 = this.onSheetCloseCallback;
             if (function0 != null) {
                 function0.invoke();
